The live-create screen tests barely check that choices survive leaving and reopening the screen. The Twitter test is named for keeping the choice, but it only looks at the sharing state right after the first tap. It never reopens the screen, and it never checks that a second tap turns sharing off. The draft test reopens the screen but only compares the title. A lost description, tag or category, or a lost Twitter choice, would pass unnoticed. The tests should pin down that the whole draft and the sharing choice survive cancel-and-reopen, and that turning sharing off keeps the linked account.

Today `cancelHidesTheViewAndKeepsTheDraft` types "Not yet" into the title, clicks the header cancel button, waits for the view to hide, clears the event log, opens the screen again and compares only the title text. The detail section holds three more things a user can fill in: the description, the free tags and the category spinner. `startCreatesTheProgramWithTheEnteredValues` shows all three reach the server when a program is created. None of them is checked across a cancel. If the screen rebuilt its detail fields from defaults on reopen, this test would still pass.

`twitterToggleLinksTheAccountAndKeepsTheChoice` has the same shape. It taps `live_create_view_twitter` once, waits until `isTwitterShared()` is true, and asserts the account is linked with one token for "tw-key". That only shows the tap links and shares. The "keeps the choice" part of the name is never exercised, because the screen is never left and shown again. The opposite direction is not covered either: a second tap should stop sharing but should not forget the linked account.

Both gaps need the same step: leave the screen through its cancel button, wait until it is gone, clear the events and open it again. The cancel test already spells this out inline. I want it in a small helper, `reopen(View)`, placed next to `waitHidden` and `open`. It clicks `niconico_sdk_prefix_header_cancel_button`, calls `waitHidden()`, clears `events` and returns `open()`. The existing cancel test then reads as one call, and its check on the title stays exactly as strict as before. I keep it as a helper rather than a parameter on `open`, because `open` also serves the first showing. Mixing the two would blur what each test waits for.

The Twitter setup is the other repeated piece. The test builds an anonymous `DefaultNicoNicoFeatures` that returns "tw-key", "tw-secret" and `true` for `getEnableShareTwitter`, then calls `NicoNico.initialize` with it. A second Twitter test needs the same features, so I move that anonymous class into a static `twitterFeatures()` method placed just before the test. Its overrides stay character for character, so the existing test sees exactly the same configuration.

With those two helpers in place, the existing Twitter test gains a tail. After the current assertions it reopens the screen and reads the social link again. It asserts sharing is still on and that `server.twitterTokens` still has exactly one entry. I read the link again from `SdkSessionManager.getInstance().getSessionContext().getState().getSocialLink()` rather than reuse the earlier `link` reference. The state object may well be replaced when the session updates, and a stale reference would make the assertion meaningless. The single-token check covers reopening: a fresh screen should not start a second link and add another token.

The new test, `twitterToggleTappedAgainStopsSharingButKeepsTheLink`, initializes with `twitterFeatures()`, signs in, opens the screen and taps the toggle. It waits for sharing to come on, taps again and waits for `isTwitterShared()` to turn false. Then it asserts `isTwitterLinked()` is still true. After `reopen`, a freshly read link must still show sharing off and linked on, with one token on the server. Waiting with `waitFor` on each flip matters. The first tap goes through the stand-in server to link the account, so the state changes asynchronously, and a plain assertion right after `performClick` could race it.

The new draft test, `cancelKeepsTheDetailDraft`, signs in, opens the screen and expands the detail section with `niconico_sdk_prefix_live_create_edit_detail`. That mirrors how a user reaches those fields and how the create test does it. It sets the description to "Later today", the tags field to "speedrun" and the category spinner to position 1. After `reopen`, it compares the description and tags text through the existing `text` helper. It checks `getSelectedItemPosition()` on the category spinner is 1, and that `server.programs` is still empty, so cancelling created nothing. `text` casts to `TextView`, which `EditText` extends, so it works for both fields. `findViewById` finds views inside a collapsed container too, so the checks do not depend on whether the reopened screen shows the detail section expanded.

Take the description field as an example. Under the current tests it might read "" after reopening, and nothing would fail. Under the new test, "Later today" is required, so an empty string fails the list comparison against `List.of("Later today", "speedrun")`. Take a second case for the Twitter choice: tap once, then cancel and reopen. The current test never asks again and passes whatever happens. The new tail requires `isTwitterShared()` to be true on the freshly read link and `twitterTokens.size()` to be 1. A screen that reset the choice, or linked a second time, fails.

There are edge cases in the Twitter tests. The test calls `NicoNico.initialize` a second time while the `nicoNico` field still holds the instance from `setUp`, where the event listener lives. The existing test already works this way, opening through that field. The new test follows the same pattern, so `open` and `reopen` see the show and hide events they wait for. `waitHidden` checks both `niconicoDidHideView` and that the container window is gone. That lets `reopen` rely on it before showing again, so the next `open` finds the new container and not the old one on its way out.

Nothing outside the test class changes. The helpers are private, the features override is the same as before, and no existing assertion is dropped or loosened. The cancel test keeps its title comparison. The first Twitter test keeps its assertions on sharing, linking and the token list, and only adds checks after them. No new imports are needed, since `Spinner`, `EditText` and `SessionState` are already imported.

I place `reopen` directly after `waitHidden`, since it is built from it. `twitterFeatures` goes right before the test that first uses it. The new draft test goes after the cancel test and the new Twitter test after the existing one, so each sits beside the case it extends.

What these tests pin down is the contract the names already claim: cancelling the live-create screen is a pause, not a reset. Every field a user can fill, and the sharing choice with its linked account, is there again on the next showing. A second tap on the Twitter toggle stops sharing without dropping the link.

@@ -129,6 +129,14 @@
     private void waitHidden() throws Exception {
         waitFor(() -> events.contains("niconicoDidHideView") && container() == null);
         assertFalse(nicoNico.isViewVisible());
+    }
+
+    /** Leaves the view with its cancel button and shows it again, as a user coming back to it would. */
+    private View reopen(View view) throws Exception {
+        view.findViewById(R.id.niconico_sdk_prefix_header_cancel_button).performClick();
+        waitHidden();
+        events.clear();
+        return open();
     }
 
     @Test
@@ -256,15 +264,26 @@
         signIn();
         View view = open();
         ((EditText) view.findViewById(R.id.livenicoandroid_sdk_create_live_title_edit)).setText("Not yet");
-        view.findViewById(R.id.niconico_sdk_prefix_header_cancel_button).performClick();
-        waitHidden();
-        events.clear();
-        assertEquals("Not yet", text(open(), R.id.livenicoandroid_sdk_create_live_title_edit));
-    }
-
-    @Test
-    public void twitterToggleLinksTheAccountAndKeepsTheChoice() throws Exception {
-        NicoNico.initialize(activity, "cid", "csecret", new DefaultNicoNicoFeatures() {
+        assertEquals("Not yet", text(reopen(view), R.id.livenicoandroid_sdk_create_live_title_edit));
+    }
+
+    @Test
+    public void cancelKeepsTheDetailDraft() throws Exception {
+        signIn();
+        View view = open();
+        view.findViewById(R.id.niconico_sdk_prefix_live_create_edit_detail).performClick();
+        ((EditText) view.findViewById(R.id.niconico_sdk_prefix_livedetailview_description)).setText("Later today");
+        ((EditText) view.findViewById(R.id.niconico_sdk_prefix_livedetailview_tags)).setText("speedrun");
+        ((Spinner) view.findViewById(R.id.niconico_sdk_prefix_livedetailview_category)).setSelection(1);
+        View again = reopen(view);
+        assertEquals(List.of("Later today", "speedrun"), List.of(text(again, R.id.niconico_sdk_prefix_livedetailview_description),
+                text(again, R.id.niconico_sdk_prefix_livedetailview_tags)));
+        assertEquals(1, ((Spinner) again.findViewById(R.id.niconico_sdk_prefix_livedetailview_category)).getSelectedItemPosition());
+        assertTrue(server.programs.isEmpty());
+    }
+
+    private static DefaultNicoNicoFeatures twitterFeatures() {
+        return new DefaultNicoNicoFeatures() {
             @Override
             public String getTwitterClientId() {
                 return "tw-key";
@@ -279,7 +298,12 @@
             public boolean getEnableShareTwitter() {
                 return true;
             }
-        });
+        };
+    }
+
+    @Test
+    public void twitterToggleLinksTheAccountAndKeepsTheChoice() throws Exception {
+        NicoNico.initialize(activity, "cid", "csecret", twitterFeatures());
         signIn();
         View view = open();
         view.findViewById(R.id.live_create_view_twitter).performClick();
@@ -287,6 +311,27 @@
         waitFor(() -> link.isTwitterShared());
         assertTrue(link.isTwitterLinked());
         assertEquals(List.of("tw-key"), List.copyOf(server.twitterTokens.values()));
+        reopen(view);
+        assertTrue(SdkSessionManager.getInstance().getSessionContext().getState().getSocialLink().isTwitterShared());
+        assertEquals(1, server.twitterTokens.size());
+    }
+
+    @Test
+    public void twitterToggleTappedAgainStopsSharingButKeepsTheLink() throws Exception {
+        NicoNico.initialize(activity, "cid", "csecret", twitterFeatures());
+        signIn();
+        View view = open();
+        view.findViewById(R.id.live_create_view_twitter).performClick();
+        SessionState.SocialLink link = SdkSessionManager.getInstance().getSessionContext().getState().getSocialLink();
+        waitFor(() -> link.isTwitterShared());
+        view.findViewById(R.id.live_create_view_twitter).performClick();
+        waitFor(() -> !link.isTwitterShared());
+        assertTrue(link.isTwitterLinked());
+        reopen(view);
+        SessionState.SocialLink kept = SdkSessionManager.getInstance().getSessionContext().getState().getSocialLink();
+        assertFalse(kept.isTwitterShared());
+        assertTrue(kept.isTwitterLinked());
+        assertEquals(1, server.twitterTokens.size());
     }
 
     @Test
